The activity repeats the same boilerplate in two spots. Each of its three toast methods rebuilds the full short-toast call on this activity, and both button setup methods copy the same look-up-then-attach sequence. Changing how a toast or a button is wired means touching several near-identical bodies. Each of these should exist once, with every message, id, listener and the current behaviour left exactly as they are.

Today `showCreateToast`, `showSpareToast` and `showExtraToast` each call `Toast.makeText(FdcdeixyActivity.this, <literal>, Toast.LENGTH_SHORT).show()`. Only the literal differs. `setupQphnButton` and `setupKamslsoButton` are also copies of each other. Each calls `findViewById` on one id into a local `View button`, then calls `setOnClickListener` with a freshly constructed listener. The only differences are the id and the listener class. The duplication is the whole weakness: any change to toast duration, context or view wiring has to be repeated in parallel bodies and can easily drift.

I want one private helper that takes the message and shows a short toast on this activity. The three toast methods then each pass their own literal to it. I also want a second helper that takes an id and a `View.OnClickListener`, and the two setup methods hand their pair to it. The listener classes must already be `View.OnClickListener` implementations, since they go straight into `setOnClickListener` today, so the helper's parameter type needs no new import beyond the `View` already imported. I considered a different direction: the file also has many one-line forwarding methods that end at `showCreateToast`. I am leaving those alone. They are separate private entry points, and collapsing them would change the call structure rather than remove repeated logic. The duplicated bodies are where the repetition really is.

The literals stay character for character inside their named methods. Each method still shows exactly the text it shows now, and only the mechanics move into the helper. The method names do not change, and neither does the order of calls in `onCreate`. The doc comment on `setupKamslsoButton` says the next line throws when the view is missing. After the change, the dereference happens inside the button helper. A missing `kamslso` still makes `findViewById` return null and still produces a NullPointerException, just one frame deeper, so I reword that comment to match. The comment on `showSpareToast` and `showExtraToast` still holds: each shows its own fixed message for the short duration.

Two examples make this concrete. Calling `showSpareToast` now builds a toast from `FdcdeixyActivity.this`, the literal starting "HQOqim4Y" and `LENGTH_SHORT`, then shows it. Afterwards it passes that same literal to the helper, which makes the identical `makeText` call and `show()`. Calling `setupQphnButton` now looks up `R.id.qphn` and attaches a new `FdcdeixyActivityQphnOnClickListener`. Afterwards it passes `R.id.qphn` and a new listener of the same class to the wiring helper, which does the same lookup and attachment.

A test should pin the observable outcome. Each of the three toast methods should produce a short-duration toast with its exact literal. After `onCreate`, the `qphn` and `kamslso` views should carry listeners of `FdcdeixyActivityQphnOnClickListener` and `FdcdeixyActivityKamslsoOnClickListener` respectively. The create toast should appear once, between the two setups, as before.

@@ -88,20 +88,26 @@
     }
 
     private void setupQphnButton() {
-        View button = findViewById(R.id.qphn);
-        button.setOnClickListener(new FdcdeixyActivityQphnOnClickListener());
+        wireButton(R.id.qphn, new FdcdeixyActivityQphnOnClickListener());
     }
 
     /**
-     * If kamslso is missing from the layout, findViewById returns null and the next line throws.
+     * If kamslso is missing from the layout, findViewById returns null and wireButton throws.
      */
     private void setupKamslsoButton() {
-        View button = findViewById(R.id.kamslso);
-        button.setOnClickListener(new FdcdeixyActivityKamslsoOnClickListener());
+        wireButton(R.id.kamslso, new FdcdeixyActivityKamslsoOnClickListener());
+    }
+
+    /**
+     * Looks up the view with the given id and attaches the listener to it.
+     */
+    private void wireButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
     }
 
     private void showCreateToast() {
-        Toast.makeText(FdcdeixyActivity.this, "cv7GDRi4ovWlUFWKupE0rNfStndoB4eSbHZZSQ9cri9RC9Wi7avddnVLHzZ7CI2gPaCSbHInHV8Rrx", Toast.LENGTH_SHORT).show();
+        showShortToast("cv7GDRi4ovWlUFWKupE0rNfStndoB4eSbHZZSQ9cri9RC9Wi7avddnVLHzZ7CI2gPaCSbHInHV8Rrx");
     }
 
     private void notifyChannel() {
@@ -120,7 +126,7 @@
      * showSpareToast and showExtraToast each show their own fixed message for the short duration.
      */
     private void showSpareToast() {
-        Toast.makeText(FdcdeixyActivity.this, "HQOqim4YnuO5P10l6BxJzQUSQsyVbsSBdeZxhohdKK5h8YpiRvfyy9", Toast.LENGTH_SHORT).show();
+        showShortToast("HQOqim4YnuO5P10l6BxJzQUSQsyVbsSBdeZxhohdKK5h8YpiRvfyy9");
     }
 
     private void reportChannelStatus() {
@@ -132,7 +138,14 @@
     }
 
     private void showExtraToast() {
-        Toast.makeText(FdcdeixyActivity.this, "Z95SMxgWTzmSD9udhN17k9WOZGQzHgaqpBrtyyKCPLzSBMgCHS4nGFlca1iMcJNU7TkZhs2U12Y", Toast.LENGTH_SHORT).show();
+        showShortToast("Z95SMxgWTzmSD9udhN17k9WOZGQzHgaqpBrtyyKCPLzSBMgCHS4nGFlca1iMcJNU7TkZhs2U12Y");
+    }
+
+    /**
+     * Shows the given message as a short toast on this activity.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(FdcdeixyActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
